Warning rows in the basket do not distinguish a refreshed warning from a changed one. Submitting the same warnings again as fresh but equal objects redraws every row. When a warning really becomes a different one, its row is replaced like any other redraw, and nothing tells a screen reader user that the text is new.

Equal warnings should leave their rows alone. A warning whose content changes should update inside its existing row, with a short visible fade of the text, and a screen reader should announce it. Rows that are merely created or recycled should not do this.

The contents check in the diff callback is `oldItem.data === newItem.data`, which is reference identity. It reports a change whenever the basket state is rebuilt, even if the new `data` says exactly what the old one said. The item check just above returns `true` for every pair, so such a pair is never a removal plus an insertion. It becomes a change on an existing row, and that row is bound again for nothing.

The second half of the problem is what happens when the change is real. The callback supplies no change payload, so RecyclerView only knows that something about the row differs. With the default item animator, which the basket list probably uses, that means cross-fading the old holder into another one. The only bind path then assigns `containerWarning.text`, exactly as it does for a row that scrolls into view. The holder therefore cannot tell "this warning is now a different one" from "this row is being filled", and so it cannot draw attention to the former.

I start with the contents check and use `==`. Suppose a list holds one warning whose `data` resolves to "Minimum order not reached", and the next list holds a separately built but equal `data`. Today `===` gives false and the row is rebound. With `==` the result is true and nothing is dispatched for that row. This relies on the type of `data` having structural equality, which is probably so but has to be checked. If it does not, `==` falls back to identity and this pair still counts as changed, so the new treatment would run for it too.

For a real change I return a payload from `getChangePayload`. Any non-null value is enough, because text is the only thing a row shows, so I use `Unit` rather than carrying the new `data`. Several pending changes can be merged before a bind, and reading `getItem(position)` at bind time always gives the latest warning. Take a warning that goes from "Minimum order not reached" to "Delivery date unavailable". Today that is a change without a payload and an ordinary `bind`. With the payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder` sends it to `updateText`.

An empty payload list still goes to the superclass, which calls the two-argument version and therefore `bind`. That covers first display and recycling, and also the case where RecyclerView drops a payload because the row is not attached. Such a row gets the right text without any fade or announcement, which is what I want, since the user was not looking at the old text.

For the announcement I prefer a polite live region on `containerWarning` to `announceForAccessibility`, which newer Android versions deprecate. `updateText` switches the region on before the text is assigned, and `bind` switches it off before it writes, so an ordinary fill stays silent. The fade begins at an alpha of 0.3 rather than 0, because Android treats a fully transparent view as not visible to accessibility services, and that could swallow the very announcement I am adding. A recycled holder may still be in the middle of a fade, so `bind` also cancels the animation and restores full alpha.

I leave the item check as it is. One consequence is that going from warnings A and B to B alone still pairs A with B, so the first row changes its text and the second row is removed. The first row will then fade and be announced as B, which is accurate for that row. Matching rows by content instead would turn a changed warning into a removal plus an insertion, and the in-place update would be lost. `BasketFragment` creates the adapter with `WarningAdapter()`, and that call stays valid.

Tests should pin down that two models with equal but distinct `data` produce no change, and that different `data` produces a change with a non-null payload. A holder test should check that `updateText` sets the new text and a polite live region. It should then call `bind` on the same holder and expect an alpha of 1, no live region and the text of the newly bound warning.

@@ -7,6 +7,7 @@
 package app.metro.digital.leto.metro_android.basket.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -34,12 +35,19 @@
                     return true
                 }
 
-                // Contents match only when both models hold the very same data object by
-                // reference, not merely an equal one.
+                // Contents match when the data is equal, so a refresh that rebuilds the same
+                // warnings leaves their rows alone.
                 override fun areContentsTheSame(
                     oldItem: OrderDraftModel.WarningModel,
                     newItem: OrderDraftModel.WarningModel
-                ): Boolean = oldItem.data === newItem.data
+                ): Boolean = oldItem.data == newItem.data
+
+                // The text is all a row shows, so any non-null payload is enough to mark the
+                // change as one to be made inside the existing row.
+                override fun getChangePayload(
+                    oldItem: OrderDraftModel.WarningModel,
+                    newItem: OrderDraftModel.WarningModel
+                ): Any = Unit
             }
     }
 
@@ -57,16 +65,52 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateText(getItem(position))
+        }
+    }
+
     class ViewHolder(
         binding: ItemWarningLayoutBinding
     ) :
         BaseViewHolder<ItemWarningLayoutBinding, OrderDraftModel>(binding) {
         override fun bind(item: OrderDraftModel, position: Int) {
             with(binding as ItemWarningLayoutBinding) {
-                // The cast holds because getItem returns WarningModel; the data goes through the
-                // getString extension on the root view to give the shown text.
-                val strType = (item as OrderDraftModel.WarningModel).data
-                containerWarning.text = root.getString(strType)
+                // A recycled row may still be fading or announcing from its previous warning.
+                containerWarning.animate().cancel()
+                containerWarning.alpha = 1f
+                containerWarning.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+
+            // The cast holds because getItem returns WarningModel.
+            showText(item as OrderDraftModel.WarningModel)
+        }
+
+        // Replaces the text of a row already on screen and draws attention to the change.
+        fun updateText(item: OrderDraftModel.WarningModel) {
+            with(binding as ItemWarningLayoutBinding) {
+                containerWarning.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                showText(item)
+
+                // The fade starts above zero, because a fully transparent view does not count
+                // as visible for accessibility services.
+                containerWarning.alpha = 0.3f
+                containerWarning.animate().alpha(1f)
+            }
+        }
+
+        private fun showText(item: OrderDraftModel.WarningModel) {
+            with(binding as ItemWarningLayoutBinding) {
+                // The data goes through the getString extension on the root view to give the
+                // shown text.
+                containerWarning.text = root.getString(item.data)
             }
         }
     }
